A keyframe can say whether a composition progress value falls inside it, but not how far through the keyframe that value lies. Every caller has to redo the start/end arithmetic itself. Add a way to get a clamped 0–1 linear position within the keyframe, before any easing.

Today the class turns its frame range into progress fractions of the whole composition and caches them. The only query built on those fractions is containsFrame, which tests a 0–1 progress value against the half-open range from getStartProgress to getEndProgress. Anything that animates a value needs the next step too: where inside that range the progress sits, as a fraction that the interpolator can then ease. That step belongs beside containsFrame, because it uses the same two getters and the same meaning of "progress". Without it, each caller repeats the subtraction and division and has to guard the degenerate cases on its own.

I want a method that takes the composition progress and returns linear progress within this keyframe. Values before the start clamp to 0 and values at or past the end clamp to 1. I leave easing out on purpose. The keyframe holds either one interpolator or separate x and y interpolators, so a single eased float would be wrong for the split case. Returning the raw fraction lets the caller pick the interpolator that fits. Clamping rather than extrapolating matches how containsFrame treats the range as bounded.

The edge case to guard is a keyframe whose end progress is not above its start, for example one with equal start and end frames. Dividing there would give NaN or infinity, so the method returns 0. Callers probably read that keyframe's start value in that case. A single-value keyframe has no composition, so its progress getters give 0 and 1, and the method returns the input unchanged. I use local names distinct from the cached fields so nothing is shadowed. I also extend the class header comment to mention the new mapping.

Take a keyframe from progress 0.25 to 0.5. An input of 0.375 gives (0.375 − 0.25) / 0.25 = 0.5, 0.2 gives 0, and 0.6 gives 1. For a single-value keyframe, 0.3 gives 0.3. A test should pin down these values, the exact boundaries (0.25 gives 0 and 0.5 gives 1), and the zero-length case returning 0 rather than NaN.

@@ -5,7 +5,8 @@
  * cached. containsFrame tests a 0–1 progress value against the half-open range [startProgress,
  * endProgress). Start and end values can be read unboxed as float or int through lazily filled
  * caches. A keyframe built from a single value has no composition and covers the full range 0 to
- * 1.
+ * 1. A progress value of the whole composition can also be mapped to linear progress within the
+ * keyframe, clamped to 0–1 and without easing.
  */
 package animation;
 
@@ -110,6 +111,23 @@
    */
   public boolean containsFrame(@FloatRange(from = 0.0, to = 1.0) float frame) {
     return frame >= getStartProgress() && frame < getEndProgress();
+  }
+
+  /**
+   * Maps a 0–1 progress value of the whole composition to this keyframe's own linear progress,
+   * where 0 is its start and 1 its end. Values outside the keyframe are clamped to 0 or 1, and a
+   * keyframe that spans no progress returns 0. No interpolator is applied here.
+   */
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start || progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
